The bind method that attaches this wallpaper setup dialog to its views repeats the same lookup-and-null-check block nine times, steered by a labelled break and a shared id variable. This makes it tedious to read and error-prone to extend when the layout gains a view. The missing-view check should live in one place, with identical behaviour and error messages.

Today bind walks through nine views inside a labelled block called missingId. Each step calls rootView.findViewById, checks the result for null, stores the resource id in the local id and breaks out of the block. After the block, the code resolves the resource name and throws a NullPointerException built from StringCrypto.decode("") concatenated with that name. If every lookup succeeds, the constructor call inside the block returns the binding. The pattern is correct but noisy: every view costs five lines, and each id appears twice. Adding or renaming a view means copying the block and keeping both id references in step. A mismatch there would report the wrong name or check the wrong view.

I want one small private static generic method that takes the root view and an id, looks the view up, and throws the exact same exception when it is missing. bind then becomes nine plain assignments followed by the constructor call. I keep the failure text expression character for character, StringCrypto.decode("").concat(missingId), with missingId taken from getResources().getResourceName(id), so the thrown message cannot differ. The helper is generic on T extends View, as findViewById already is, so the call sites keep their declared types (ImageView, RelativeLayout, TextView, LottieAnimationView) without casts. A wrong view type still fails with a ClassCastException at the assignment, as before.

I also considered keeping the labelled block and only folding the throw into a helper. That would leave most of the repetition in place. The lookup itself is what repeats, so it belongs in the helper. I put the helper next to getRoot, away from bind, and keep it private so the public surface (bind, both inflate overloads, getRoot and the public fields) is untouched. The mixed resource classes stay as they are: some ids come from the imported R and others from com.dalritro.pipi.wallpaper.R, and each call passes exactly the id the current code uses.

Order matters for which view gets reported, so the calls keep the current sequence: allSetup, close, desktop, flLoadDetailAd, label, lock, pb, progress, rl1. For example, if the layout lacks R.id.close, the current code finds allSetup, gets null for close, sets id to R.id.close, breaks, and throws with the name of R.id.close. No lookup for desktop or later views happens. With the helper, the first call returns allSetup, the second throws the same exception with the same name, and again nothing after close is looked up. If all nine are present, both versions construct the binding with the same arguments in the same order. The root is still cast to ConstraintLayout, so a different root type still fails at that cast.

A test should inflate a layout missing one of the ids and assert that the exception is a NullPointerException whose message ends with that id's resource name. A second test should check that a complete layout yields fields bound to the expected views.

@@ -77,6 +77,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringCrypto.decode("").concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogQrCodeSetupWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,60 +103,17 @@
 
     @NonNull
     public static DialogQrCodeSetupWallpaperBinding bind(@NonNull View rootView) {
+        ImageView allSetup = requireView(rootView, R.id.allSetup);
+        ImageView close = requireView(rootView, R.id.close);
+        ImageView desktop = requireView(rootView, R.id.desktop);
+        RelativeLayout loadDetailAdLayout = requireView(rootView, R.id.flLoadDetailAd);
+        TextView label = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.label);
+        ImageView lock = requireView(rootView, R.id.lock);
+        LottieAnimationView pb = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.pb);
+        RelativeLayout progress = requireView(rootView, R.id.progress);
+        RelativeLayout mainLayout = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.rl1);
 
-        int id;
-        missingId: {
-            ImageView allSetup = rootView.findViewById(R.id.allSetup);
-            if (allSetup == null) {
-                id = R.id.allSetup;
-                break missingId;
-            }
-            ImageView close = rootView.findViewById(R.id.close);
-            if (close == null) {
-                id = R.id.close;
-                break missingId;
-            }
-            ImageView desktop = rootView.findViewById(R.id.desktop);
-            if (desktop == null) {
-                id = R.id.desktop;
-                break missingId;
-            }
-            RelativeLayout loadDetailAdLayout = rootView.findViewById(R.id.flLoadDetailAd);
-            if (loadDetailAdLayout == null) {
-                id = R.id.flLoadDetailAd;
-                break missingId;
-            }
-            TextView label = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.label);
-            if (label == null) {
-                id = com.dalritro.pipi.wallpaper.R.id.label;
-                break missingId;
-            }
-            ImageView lock = rootView.findViewById(R.id.lock);
-            if (lock == null) {
-                id = R.id.lock;
-                break missingId;
-            }
-            LottieAnimationView pb = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.pb);
-            if (pb == null) {
-                id = com.dalritro.pipi.wallpaper.R.id.pb;
-                break missingId;
-            }
-            RelativeLayout progress = rootView.findViewById(R.id.progress);
-            if (progress == null) {
-                id = R.id.progress;
-                break missingId;
-            }
-            RelativeLayout mainLayout = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.rl1);
-            if (mainLayout == null) {
-                id = com.dalritro.pipi.wallpaper.R.id.rl1;
-                break missingId;
-            }
-
-            return new DialogQrCodeSetupWallpaperBinding((ConstraintLayout)rootView, allSetup, close, desktop,
-                    loadDetailAdLayout, label, lock, pb, progress, mainLayout);
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCrypto.decode("").concat(missingId));
+        return new DialogQrCodeSetupWallpaperBinding((ConstraintLayout)rootView, allSetup, close, desktop,
+                loadDetailAdLayout, label, lock, pb, progress, mainLayout);
     }
 }
